When a news item's view no longer has a place in the list, for example because the item has just been deleted, its events are still acted on with position -1. Screens are handed that position for picture, cover, item and comment taps, and a delete tries to remove an item that does not exist. Such events should be ignored, and an ignored cover tap should not block the next one. If an event needs a position before any RecyclerView is set, the failure should say which event it was and that attach is missing, instead of being a bare NullPointerException.

Every handler here that needs a position asks recyclerView.getChildAdapterPosition for it and uses the answer straight away. That method returns RecyclerView.NO_POSITION, which is -1, when the view has no adapter position at that moment. The comment on ItemListener even says so, which amounts to telling each screen to check for itself. The adapter is the one place that knows the lookup has failed, so the check belongs here.

The case is not exotic. A view can stay on screen and touchable after its item has left the data, for instance while a removal is waiting for layout or animating out. A full refresh opens a similar gap until the next layout pass. A quick second tap in either window reaches the handlers with nothing behind it.

Screens do rely on the position being real. AdultDetailFragment, for one, puts getItem(position).getImages() into an intent. With -1, that lookup probably either throws or yields null, and both end in a crash far from the cause. No listener can do anything useful with -1, so dropping the event costs callers nothing they could have used.

Delete is the worst case, because the adapter itself acts on the value. Take a list with no head view where the user triggers delete twice on the same row. The second time the lookup gives -1, so the present code calls remove(-1) and then notifyItemRemoved(-1). With a head view, the same input becomes remove(-2) while the notification still carries -1. How remove in the base class treats a negative index still has to be checked, but no outcome is right, and the notification is wrong in any case. After the change, onDelete returns as soon as it sees NO_POSITION, so neither call happens. For a normal row at position 4 with a head view, it still removes index 3 and notifies 4.

The second weakness is the missing recyclerView. If an event fires while that field is null, the handler dies with a NullPointerException that says nothing about attach. This is a wiring mistake in the screen, not a passing state, so I want it to stay loud. I throw an IllegalStateException that names the event and tells the developer to call attach first. For an item tap the text is "Cannot handle onItemClick because no RecyclerView is set; call attach first". The exception type does change, which matters only to code that catches the old one, and that would be strange code.

I treat the two failures differently on purpose. A lost position is normal in a live list and the user has done nothing wrong, so it is ignored quietly. A missing RecyclerView means the adapter is not set up, and swallowing that would leave a screen where taps do nothing and nobody knows why.

Both rules need the same lookup, so I put it in one small private method on ViewHolder, findEventPosition, which takes the event name for the message. It is called before the listener check, as the lookup is now, so an unset RecyclerView fails whether or not a listener exists. I considered having the holder use its own position methods instead of going through the RecyclerView, which would remove the null case. That would change where positions come from for every event, and I would rather keep the source as it is and only deal with its failures.

I also considered one helper that checks the listener, the position and then runs a callback. The handlers differ too much for that to pay off: delete does not involve the listener at all, the cover tap has its click timing, and the comment event passes two numbers. A plain condition in each handler reads better.

The cover tap needs a little more care, because it ignores taps that follow an accepted one by less than 1000 ms. At present lastClickTime is set before the position is known. Suppose the last accepted tap is at t=0 and another comes at t=5000 while the view has no position. Today the listener gets -1 and lastClickTime becomes 5000, so a good tap at t=5400 is swallowed as a repeat. With the new order, the tap at 5000 leaves lastClickTime at 0, and the one at 5400 goes through and starts its own window. The click tracking at the end of the handler still runs for the dropped tap, since the user did touch the view.

The comment event carries two values. The first comes from the widget, which passes TYPE_ONE or TYPE_TWO there, and the second is the holder's position. Only the second can be -1 through the lookup, so that is the one I test; argument order stays untouched. The video event passes on an index supplied by the widget without any lookup, so it has no failed lookup to guard, and I leave it alone.

The comments have to follow. The ItemListener text currently warns of -1 and would become false, so it should promise that looked-up positions are never NO_POSITION and say which arguments come from the widget unchanged. The attach comment should mention the exception, and the class summary should mention that events without a position are dropped. Screens that already guard against -1 keep working; their check simply never fires.

Tests should pin down a holder whose lookup returns NO_POSITION: picture, cover, item and comment events make no listener call, and delete leaves the items alone and sends no notification. A cover tap dropped this way, followed 400 ms later by one with a valid position, should reach the listener once. With a valid position, each event should deliver the same arguments as before, and delete should be checked with and without a head view. Finally, an event fired with no RecyclerView should raise IllegalStateException with the event name in its message.

@@ -3,8 +3,9 @@
  * with 5dp side margins and set up from the adapter's hobby, type and essence settings. Each
  * ViewHolder wires the widget's picture, video-cover and item events once, when it is created. On
  * each event it finds the holder's current adapter position through the RecyclerView stored by
- * attach and passes it to the ItemListener, if one is set. Every widget shares one SinglePlayer,
- * and a delete reported by a widget removes that item and notifies the RecyclerView.
+ * attach and passes it to the ItemListener, if one is set; an event that needs a position the
+ * holder no longer has is dropped. Every widget shares one SinglePlayer, and a delete reported by
+ * a widget removes that item and notifies the RecyclerView.
  */
 package com.zendemex.health.adapter;
 
@@ -59,6 +60,8 @@
     /**
      * Call this before any item event fires, because every click handler in ViewHolder resolves
      * its position through this recyclerView; while listener is null, events are dropped.
+     * If recyclerView is still null when such an event fires, the handler throws an
+     * IllegalStateException that names the event.
      */
     public void attach(RecyclerView recyclerView, ItemListener listener) {
         this.recyclerView = recyclerView;
@@ -104,8 +107,11 @@
     }
 
     /**
-     * Positions given to these callbacks come from getChildAdapterPosition, which returns
-     * RecyclerView.NO_POSITION (-1) if the view has no adapter position at that moment.
+     * The positions given to onPictureClick, onCoverClick and onItemClick, and the second argument
+     * of onCommentClick, come from getChildAdapterPosition and are never RecyclerView.NO_POSITION
+     * (-1): an event whose view has no adapter position at that moment is dropped.
+     * The position of onVideoClick and the first argument of onCommentClick come from the widget
+     * and are passed on as they are.
      */
     public interface ItemListener {
 
@@ -132,8 +138,8 @@
             // holder's position to the tapped view and image index.
             Display3PictureWidget display3PictureWidget = itemView.findViewById(R.id.widget_multi_picture);
             display3PictureWidget.setOnClickEventListener((view, currentIndex) -> {
-                int bindingAdapterPosition = recyclerView.getChildAdapterPosition(widget);
-                if (listener != null) {
+                int bindingAdapterPosition = findEventPosition("onPictureClick");
+                if (listener != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     listener.onPictureClick(bindingAdapterPosition, view, currentIndex);
                 }
             });
@@ -161,11 +167,15 @@
                         return;
                     }
 
-                    lastClickTime = time;
-
-                    int bindingAdapterPosition = recyclerView.getChildAdapterPosition(widget);
-                    if (listener != null) {
-                        listener.onCoverClick(bindingAdapterPosition, v, 0);
+                    int bindingAdapterPosition = findEventPosition("onCoverClick");
+                    // A click without a position is dropped and does not count as accepted, so it
+                    // must not start the 1000 ms window and block the next valid click.
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        lastClickTime = time;
+
+                        if (listener != null) {
+                            listener.onCoverClick(bindingAdapterPosition, v, 0);
+                        }
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -177,15 +187,21 @@
 
                 @Override
                 public void onItemClick(GroupNewsItemWidget widget) {
-                    int bindingAdapterPosition = recyclerView.getChildAdapterPosition((ViewHolder.this.widget));
-                    if (listener != null) {
+                    int bindingAdapterPosition = findEventPosition("onItemClick");
+                    if (listener != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                         listener.onItemClick(bindingAdapterPosition);
                     }
                 }
 
                 @Override
                 public void onDelete() {
-                    int bindingAdapterPosition = recyclerView.getChildAdapterPosition(ViewHolder.this.widget);
+                    int bindingAdapterPosition = findEventPosition("onDelete");
+                    // The item may already be gone, e.g. when delete is reported twice for one
+                    // row; a negative index must reach neither the list nor the RecyclerView.
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The list index is one below the adapter position when a header view exists,
                     // while the RecyclerView is notified with the adapter position itself.
                     remove(headView == null ? bindingAdapterPosition : bindingAdapterPosition - 1);
@@ -203,8 +219,8 @@
 
                 @Override
                 public void onCommentAction(int position, @Nullable CommentBean comment) {
-                    int bindingAdapterPosition = recyclerView.getChildAdapterPosition(ViewHolder.this.widget);
-                    if (listener != null) {
+                    int bindingAdapterPosition = findEventPosition("onCommentAction");
+                    if (listener != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                         // The widget's own position goes in the first argument and the holder's
                         // adapter position in the second.
                         listener.onCommentClick(position, bindingAdapterPosition, comment);
@@ -215,5 +231,20 @@
             widget.setPlayer(player);
 
         }
+
+        /**
+         * Returns this holder's current adapter position, or RecyclerView.NO_POSITION if it has
+         * none at the moment, in which case the caller has to drop the event.
+         *
+         * @param event name of the event being handled, used only in the exception message
+         * @throws IllegalStateException if no RecyclerView is set
+         */
+        private int findEventPosition(String event) {
+            if (recyclerView == null) {
+                throw new IllegalStateException("Cannot handle " + event
+                        + " because no RecyclerView is set; call attach first");
+            }
+            return recyclerView.getChildAdapterPosition(widget);
+        }
     }
 }
